The game list reads its title ("KEY_TAB_CONFIG") and starting tab ("KEY_TAB_INDEX") only when it is first created. If the screen is already open and gets launched again with new extras, for example through a single-top launch or a notification, the new title and tab are ignored. The user stays on whatever tab was showing, under the old title.

A second launch with new extras should update the title and switch to the requested tab. It should use the same default title and the same index clamping as a first launch.

Right now everything that depends on the launching intent happens inside `onCreate`. The title comes from `getIntent().getStringExtra("KEY_TAB_CONFIG")`, falling back to "精选游戏" when it is empty. At the very end, the pager is moved to `Math.max(0, Math.min(index, fragments.size() - 1))`, where `index` is read from "KEY_TAB_INDEX" with a default of 0. `onCreate` runs once per instance, so any intent delivered to a live instance never reaches this logic.

Android delivers a fresh intent to an existing activity through `onNewIntent` whenever it reuses the instance. That happens with single-top or single-task launch modes, or with flags such as FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The navigator builds an `Intent` for this class and passes a title and tab. Whether any caller sets such a flag, or the manifest declares such a launch mode, still has to be checked. Either way, the screen has no handling for that case, so it silently shows the wrong tab.

My fix is to pull the intent-dependent part out of `onCreate` into one private method that takes an `Intent`. That method sets the title with the same empty-check and default, reads "KEY_TAB_INDEX", clamps it into the fragment range, and calls `setCurrentItem`. `onCreate` calls it with `getIntent()` after the pager, adapter, indicator and listeners are set up. A new `onNewIntent` override calls `setIntent(intent)` first, so later `getIntent()` calls see the latest extras, and then runs the same method.

To reach the pager outside `onCreate`, the local `final ViewPager viewPager` becomes a private field. The method reference `viewPager::setCurrentItem` passed to the indicator reads the field once, at the time it is created. The field is assigned just before that, so the reference behaves exactly as before.

I considered rebuilding the whole screen on a new intent, for example by calling `recreate()` or finishing and restarting. That would throw away the three fragments, which `setOffscreenPageLimit(fragments.size())` deliberately keeps alive. The user would also see a flash. Only the title and the selected page depend on the extras, so updating just those two is enough.

I also considered a separate, slightly different code path for `onNewIntent`. That would let the defaults and clamping drift apart between the two entry points, so I keep a single method.

I declare the override `public`. `onCreate` here is already public. Widening from the protected `Activity.onNewIntent` always compiles, even if `BaseTitleActivity` happens to override it with wider visibility.

Some edge cases need care. A second intent without "KEY_TAB_CONFIG" resets the title to "精选游戏" instead of keeping the old one. This matches what a first launch without the extra does, and it keeps the rule "the title reflects the current intent". A missing "KEY_TAB_INDEX" likewise means tab 0. Out-of-range values are clamped the same way on both paths, and the existing comment about 5 and -1 moves along with the clamping line.

When the pager is already on the requested page, `setCurrentItem` does not fire `onPageSelected`, but the indicator already shows that item. When it moves, the existing `SimpleOnPageChangeListener` keeps the indicator in step, as it does for taps.

After a configuration change, `onCreate` still applies the intent's tab and then the ViewPager's own saved state is restored. That ordering is unchanged.

Some concrete cases show the difference. Suppose the screen is open on tab 0 and a new intent arrives with "KEY_TAB_INDEX" = 2 and "KEY_TAB_CONFIG" = "H5专区". Today nothing changes: tab 0 and the old title stay. With the new code, the pager moves to index 2, the indicator follows through `onPageSelected`, and the title reads "H5专区". With "KEY_TAB_INDEX" = 7 and no title, the new code clamps to 2 and sets "精选游戏". A first launch such as the navigator's `openBestAppList("精选游戏", 0)` goes through the same method and still ends on tab 0 with that title.

A test should cover three things. First, open the screen, then deliver a second intent with a different tab and title to the same instance. It should assert that the current item and the title follow the second intent. Second, it should check that an out-of-range index on the second intent is clamped. Third, it should confirm that the existing first-launch case is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +34,7 @@
      */
     public final String[] tabTitles = {"精选", "折扣", "H5"};
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    private ViewPager viewPager;
 
     @Override
     public int getLayoutId() {
@@ -42,13 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("KEY_TAB_CONFIG");
-        setTitleText(TextUtils.isEmpty(title) ? "精选游戏" : title);
         fragments.add(BestNormalFragment.newInstance(tabTitles[0], getPageSource()));
         fragments.add(BestDiscountFragment.newInstance(tabTitles[1], getPageSource()));
         fragments.add(BestH5Fragment.newInstance(tabTitles[2], getPageSource()));
         final SimpleViewPagerIndicator indicator = findViewById(R.id.simple_view_pager_indicator);
-        final ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count keeps all three fragments alive once created, so
         // switching tabs does not rebuild them.
@@ -68,7 +68,26 @@
                 indicator.selectItem(position);
             }
         });
-        int index = getIntent().getIntExtra("KEY_TAB_INDEX", 0);
+        applyTabConfig(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new extras here instead of in onCreate, so the title and
+        // the selected tab follow the latest launch.
+        setIntent(intent);
+        applyTabConfig(intent);
+    }
+
+    /**
+     * Applies the title and starting tab carried by the given intent. Used both on the first
+     * launch and when an existing instance receives a new intent.
+     */
+    private void applyTabConfig(Intent intent) {
+        String title = intent.getStringExtra("KEY_TAB_CONFIG");
+        setTitleText(TextUtils.isEmpty(title) ? "精选游戏" : title);
+        int index = intent.getIntExtra("KEY_TAB_INDEX", 0);
         // Clamped into 0..2: an index of 5 opens the last tab and -1 opens the first.
         viewPager.setCurrentItem(Math.max(0, Math.min(index, fragments.size() - 1)));
     }
